Countdowns longer than ten seconds have no picture for their opening counts, so the viewer sees no number until the count gets down to 10. Show the remaining seconds for those higher counts too, while 10 and below keep their present artwork.

`setCountImage` maps a count to a drawable resource, and the mapping ends at 10. A count above 10 matches no branch of the `when`, so the call silently leaves `countImage` as it was. At the start of a longer countdown the view probably has no image yet, which means the viewer sees an empty space until the count reaches 10. Nothing in `setCountImage` rejects such a value, so the gap is easy to miss.

Adding artwork for more numbers only moves the limit, and capping the count at 10 would show a wrong number. A separate `TextView` is possible, but it would need its own place in the layout and probably its own pulse animation. I prefer to draw the number into a bitmap and hand it to the same `countImage`, because whatever already positions and scales that view then applies to the text as well. The new `setCountText` helper measures the text, sizes the bitmap from the font metrics and draws on the baseline, so neither 11 nor a three-digit count is clipped by a fixed width.

With `setCountImage(12)`, the present code changes nothing, whereas the new branch draws "12" in white. With `setCountImage(10)`, both versions set `qfsdk_light_ic_time_count10`, so the text gives way to the artwork at that point. A count of 0 or below still matches no branch, which matters because the final step of the countdown should not flash a "0". If `countImage` is null, the helper returns early, in line with the safe calls in the other branches.

The text size is 96 multiplied by the display density. That value and the white colour are my choice, and they still have to be checked on a device next to the existing digits. A test should pin down that 11 gives the view an image, that 10 still uses its drawable, and that 0 leaves the previous image in place.

@@ -13,6 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -110,8 +114,25 @@
 
 
     /**
-     * Only 1 to 10 have a drawable; any other count, including 0, leaves the current image
-     * unchanged.
+     * Draws the count as text into the same image view, for counts that have no drawable.
+     */
+    private fun setCountText(count: Int) {
+        val image = countImage ?: return
+        val text = count.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = 96f * image.resources.displayMetrics.density
+        val metrics = paint.fontMetricsInt
+        val width = paint.measureText(text).toInt() + 1
+        val height = metrics.descent - metrics.ascent
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, 0f, -metrics.ascent.toFloat(), paint)
+        image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Only 1 to 10 have a drawable; higher counts are drawn as text, and 0 or below leaves the
+     * current image unchanged.
      */
     fun setCountImage(count: Int) {
         when (count) {
@@ -125,6 +146,7 @@
             8 -> countImage?.setImageResource(R.drawable.qfsdk_light_ic_time_count8)
             9 -> countImage?.setImageResource(R.drawable.qfsdk_light_ic_time_count9)
             10 -> countImage?.setImageResource(R.drawable.qfsdk_light_ic_time_count10)
+            in 11..Int.MAX_VALUE -> setCountText(count)
         }
     }
 
